The reader status tests follow a UHF reader only through its first failure. They pin neither what happens when a reader keeps reporting failure nor what happens when it recovers and fails again. A regression that mails the plant on every failing report would go unnoticed. So would one that stops mailing after the first outage, moves the last-seen time during a failure, or stores a second status row for the same reader. Please cover the whole cycle of failure, recovery and renewed failure, including what the buffer monitor shows, and keep every existing check.

The test class promises that a reader's status is stored per reader configuration, that a failure status of -1 keeps the time the reader was last seen, and that a reader going into failure has the plant's recipients mailed. Going into failure is a transition, while the checks look at little more than a single point in time. I want the tests to follow a reader through the cycle it goes through in a plant: seen, failing, still failing, seen again, failing again.

The weakest spot is the mail count for Dock 7. Once the row shows -1, the test walks over every received message, counts the subjects that start with the failure text for that reader and expects 1. It does not report -1 again before it counts. The comment says a second failure mail would fail the test, which is true, but nothing at that point invites a second one. A manager that mailed on each -1, whatever the previous status, would satisfy the check just as well as one that mails on the change.

Concretely, take a reader that reports 1, then -1, then -1 twice more. If the manager mailed per report, three mails would go out for one outage. The present check never produces that sequence, so it sees 1 and passes. With the new case on reader 9 the count is taken after the first -1 and again after the two repeats, and it must be 1 both times. The mail-per-report manager gives 3 at the second count and fails.

The opposite mistake matters as much. A manager that remembers it has mailed and never clears that memory would keep quiet about the second outage, which is worse for a plant than one mail too many. So the same case then reports 1, checks that the status is 1 and that the recovery adds no failure mail, and reports -1 once more. The count has to be 2. Together these counts describe a rule of one mail per outage, and neither wrong manager can meet them all.

The last-seen check has a subtler gap. The stored time is compared with a value read moments before. If the column, or the value written to it, holds only whole seconds, a failure that wrongly wrote the current time could store the same second and still compare equal. A last-seen time of 10:00:00 overwritten at 10:00:00 looks untouched. I have not established the column's precision, and I would rather the test did not depend on it.

So the new case on reader 10 first moves the stored time to the start of 2020 and only then reports the failure. If a failure writes the current time, the row no longer equals that old value, whatever the precision. The old time also makes the other direction easy to check: when the reader reports 1 again, the stored time must be after 2020. Without it I would need a sleep or a comparison that allows equality, and the first is slow while the second proves little.

Setting the time with a direct update has a price. It assumes the manager works from the stored row and not from a copy it keeps in memory, which could write the newer time back. That is probably how it works, since the class already prepares its data with direct statements, but it still has to be checked when the case runs. The statement uses a plain quoted timestamp, because that form is the likeliest to suit whatever database the test server uses.

The helper that reads a status row takes the first row it finds and returns it. If a report inserted a new row instead of updating the existing one, the query would return two rows, and the tests would judge whichever came first. I make the helper insist that there is no further row, with a message naming the reader. It still returns null when there is none, so its contract does not change. The check sits in the helper because every case that reads a row then covers the words per reader configuration without extra lines.

Counting mails moves into a helper of its own that takes the reader's description. The loop would otherwise stand in several places with only the name changed. It still counts over everything received so far, which is what makes a surplus mail show up. It relies on the mail being there once the report call returns, as the existing count does. It matches on the start of the subject, so one description must not be the beginning of another. Dock 7, Dock 9 and Dock 10 meet that, as does Buffer 8.

I considered stretching the existing Dock 7 test to cover the whole cycle and decided against it. Its name and its count of 1 describe one failure, and adding a second outage would force that number to change. Separate cases also say more clearly what broke. They need readers of their own, because rows and mails pile up in one shared server and a reader used by two tests would make the counts depend on their order. That is why configurations 9 and 10 join 7 and 8 in the startup data, for the same plant.

The buffer monitor needs the same treatment, since it is where people in the plant see a reader go down. At present it is followed up to the lookup that shows 1 after reader 8 reports 1. I add the step back: reader 8 reports -1 again, the next lookup must show -1, and the item count must still be 3, because a reader that is down does not take items out of the buffer. A monitor that showed the best status ever reported would pass today's 1 and fail here by showing 1 in place of -1.

For the mail in that test I compare with the count taken just before the renewed failure, not with a fixed number. Whether a failure sends mail when it is the very first thing a reader reports is a question this class does not state an answer to, and I do not want to settle it by accident. A difference of exactly one holds either way and still pins that the outage after a recovery is reported. For the same reason I leave out a case about the last-seen time of a reader that has never been seen.

The new cases rest on my reading of going into failure as a change of status. The class description uses those words, so I am fairly confident, but if the manager turns out to mail on each report, the failing case is the useful outcome and the behaviour needs a decision. I would not loosen the count to fit. I put the rule into the class description as well, so that the expectation is written where the next reader looks first.

Nothing the existing tests check goes away. The Dock 7 count stays at exactly 1 with the same subject text, and the monitor's earlier lookups stay as they are. The header comment does have to change, because it speaks of two readers for two tests and calls the monitor test the second one, and neither holds once there are four. The rest is ordinary: two more assertion imports, and one constant for the old timestamp so that the stored and the expected value cannot drift apart.

@@ -2,14 +2,16 @@
  * Sends reader statuses through the scan manager reached via ProxyAppServer, and reads
  * UHFREADERSTATUS rows directly. A GreenMail SMTP server starts before the application server, and
  * the plant's mail settings point to its port, so the failure mail can be counted. The server is
- * stopped after all tests. Reader configurations 7 and 8 serve the two tests separately, so their
- * status rows do not mix. The second test also builds a production process buffer with items and
- * checks the monitor's numbers and its customer list.
+ * stopped after all tests. Each test reports for a reader configuration of its own, 7 to 10, so
+ * their status rows and failure mails do not mix. The monitor test also builds a production process
+ * buffer with items and checks the monitor's numbers and its customer list.
  */
 package obvatia.bl.uhf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -36,10 +38,14 @@
 /**
  * The status that an attended reader reports through the scan manager is stored per reader configuration; a
  * failure status (-1) keeps the time the reader was last seen, and a reader going into failure has the plant's
- * recipients mailed; the buffer monitor, through the scan manager, shows the status of the readers at a production process
+ * recipients mailed, once for as long as the failure lasts and again only after a recovery; the buffer
+ * monitor, through the scan manager, shows the status of the readers at a production process
  * buffer with the items in it, and the customers of those items.
  */
 class UhfReaderStatusTest {
+
+	/** A last-seen time that no report made during the tests can produce. */
+	private static final Timestamp LONG_AGO = Timestamp.valueOf("2020-01-01 00:00:00");
 
 	private static GreenMail smtp;
 
@@ -51,13 +57,32 @@
 		int port = smtp.getSmtp().getPort();
 		TestServer.startOn("uhfstatus", "update SYSTEMSETTING set VALUE = '127.0.0.1' where NAME = 'SMTPSERVERNAME'",
 				"update SYSTEMSETTING set VALUE = '" + port + "' where NAME = 'MAILPORT'",
-				"insert into UHFREADERCONFIGURATION (UHFREADERCONFIGURATION_ID, DESCRIPTION, PLANT_ID) values (7, 'Dock 7', 1), (8, 'Buffer 8', 1)",
+				"insert into UHFREADERCONFIGURATION (UHFREADERCONFIGURATION_ID, DESCRIPTION, PLANT_ID) values (7, 'Dock 7', 1), (8, 'Buffer 8', 1), "
+						+ "(9, 'Dock 9', 1), (10, 'Dock 10', 1)",
 				"insert into EMAILSETTING (EMAILSETTING_ID, PLANT_ID, DOCUMENTTYPE, FROMACCOUNT, TOACCOUNT) values (22, 1, 22, 'laundry@localhost', 'it@localhost')");
 	}
 
 	@AfterAll
 	static void stopMail() {
 		smtp.stop();
+	}
+
+	/**
+	 * Counts the failure mails for the reader with the given description over every message
+	 * received so far, so a mail too many shows up as well as a missing one.
+	 */
+	private static int failureMails(String description) throws Exception {
+		int count = 0;
+		for (MimeMessage mail : smtp.getReceivedMessages())
+			count += mail.getSubject().startsWith("Failure: UHF reader " + description) ? 1 : 0;
+		return count;
+	}
+
+	/**
+	 * Moves the stored last-seen time of one reader configuration to LONG_AGO.
+	 */
+	private static void backdateLastSeen(long configurationID) throws Exception {
+		TestServer.execute("update UHFREADERSTATUS set TIMESTAMPLASTSEEN = '" + LONG_AGO + "' where UHFREADERCONFIGURATION_ID = " + configurationID);
 	}
 
 	/**
@@ -68,7 +93,11 @@
 		try (Connection con = TransactionManager.getDataSource().getConnection(); Statement st = con.createStatement();
 				ResultSet rs = st.executeQuery("select STATUS, TIMESTAMPLASTSEEN from UHFREADERSTATUS where UHFREADERCONFIGURATION_ID = " + configurationID)) {
 			// getInt is boxed into an Integer, so assertEquals(1, row[0]) compares two Integers.
-			return rs.next() ? new Object[] { rs.getInt(1), rs.getTimestamp(2) } : null;
+			if (!rs.next())
+				return null;
+			Object[] row = { rs.getInt(1), rs.getTimestamp(2) };
+			assertFalse(rs.next(), "more than one status row for reader configuration " + configurationID);
+			return row;
 		}
 	}
 
@@ -90,11 +119,44 @@
 		row = statusRow(7L);
 		assertEquals(-1, row[0]);
 		assertEquals(lastSeen, row[1]);
-		int failureMails = 0;
-		// Counts over every message received so far, so a second failure mail would fail the test.
-		for (MimeMessage mail : smtp.getReceivedMessages())
-			failureMails += mail.getSubject().startsWith("Failure: UHF reader Dock 7") ? 1 : 0;
-		assertEquals(1, failureMails);
+		assertEquals(1, failureMails("Dock 7"));
+	}
+
+	@Test
+	void aLastingFailureIsMailedOnceAndANewFailureAfterRecoveryIsMailedAgain() throws Exception {
+		IScanMgr mgr = ProxyAppServer.getInstance().getScanMgr();
+		mgr.updateStatusForAttendedUhfReaderConfiguration(9L, 1);
+		mgr.updateStatusForAttendedUhfReaderConfiguration(9L, -1);
+		assertEquals(1, failureMails("Dock 9"));
+
+		// Further reports of -1 belong to the same failure and send nothing.
+		mgr.updateStatusForAttendedUhfReaderConfiguration(9L, -1);
+		mgr.updateStatusForAttendedUhfReaderConfiguration(9L, -1);
+		assertEquals(-1, statusRow(9L)[0]);
+		assertEquals(1, failureMails("Dock 9"));
+
+		// The recovery sends no failure mail itself, but the next failure is a new one.
+		mgr.updateStatusForAttendedUhfReaderConfiguration(9L, 1);
+		assertEquals(1, statusRow(9L)[0]);
+		assertEquals(1, failureMails("Dock 9"));
+		mgr.updateStatusForAttendedUhfReaderConfiguration(9L, -1);
+		assertEquals(2, failureMails("Dock 9"));
+	}
+
+	@Test
+	void theLastSeenTimeStandsStillDuringAFailureAndMovesOnWithTheRecovery() throws Exception {
+		IScanMgr mgr = ProxyAppServer.getInstance().getScanMgr();
+		mgr.updateStatusForAttendedUhfReaderConfiguration(10L, 1);
+		// With a time far in the past, a failure that wrote the current time cannot go unnoticed.
+		backdateLastSeen(10L);
+		mgr.updateStatusForAttendedUhfReaderConfiguration(10L, -1);
+		assertEquals(LONG_AGO, statusRow(10L)[1]);
+		mgr.updateStatusForAttendedUhfReaderConfiguration(10L, -1);
+		assertEquals(LONG_AGO, statusRow(10L)[1]);
+
+		mgr.updateStatusForAttendedUhfReaderConfiguration(10L, 1);
+		Timestamp seenAgain = (Timestamp) statusRow(10L)[1];
+		assertTrue(seenAgain.after(LONG_AGO));
 	}
 
 	@Test
@@ -124,6 +186,14 @@
 		// The new status 1 shows on the next lookup.
 		assertEquals(1, mgr.findProductionProcessBuffersPerPlant(1L, new FilterOptionsMonitorSelectionDTO()).get(3).get(0).getNumber2());
 
+		// A renewed failure shows again, leaves the items in the buffer and sends one more mail.
+		int mailsBefore = failureMails("Buffer 8");
+		mgr.updateStatusForAttendedUhfReaderConfiguration(8L, -1);
+		buffer = mgr.findProductionProcessBuffersPerPlant(1L, new FilterOptionsMonitorSelectionDTO()).get(3).get(0);
+		assertEquals(-1, buffer.getNumber2());
+		assertEquals(3, buffer.getNumber());
+		assertEquals(mailsBefore + 1, failureMails("Buffer 8"));
+
 		FilterOptionsMonitorSelectionDTO onlyProduct5 = new FilterOptionsMonitorSelectionDTO();
 		onlyProduct5.setProductID(5);
 		// Filtered to product 5, only that product's two open rows count.
